Ad setup at startup is only partly protected. An exception from the AppLovin setup is logged and the app carries on, but one thrown by the Pangle init call or while creating AppOpenManager escapes onCreate and takes the whole app down at launch. Ads are optional, so a failing ad library should not cost the user the app. An exception in any of these three should be logged under an event that tells which one failed, with the exception's class name, and the remaining ones should still start. What AppLovin failures log today must stay the same.

The end of onCreate starts three ad components in a row: PAGSdk.init, the two AppLovinSdk calls, and the AppOpenManager constructor. Only the middle one sits in a try block. Its catch clause logs applovin_init_err with the simple class name of the exception and lets startup go on. The other two have nothing around them, so whatever they throw leaves onCreate, and on Android an exception out of Application.onCreate ends the process before the user sees a screen.

The existing catch already states the intended policy: a broken ad library is worth an event, not a crash. Nothing in these lines suggests that Pangle or AppOpenManager is more essential than AppLovin, so I read the difference as a gap and not as a decision. The order makes it worse. Pangle comes first, so its failure also keeps AppLovin and AppOpenManager from being attempted, even though AppLovin has its own protection.

The smallest fix on paper is to move the opening of the try up above PAGSdk.init and its end below AppOpenManager. I don't want that. One shared block would skip everything after the first failure, and it would report a Pangle problem as applovin_init_err, which misleads whoever reads the events. Copying the try and catch twice more would behave correctly, but it leaves three copies of the same policy that can drift apart. A small private function, runAdInitStep, that takes an event name and a block keeps the policy in one place and makes each step independent of the others.

Take Pangle throwing an IllegalStateException. Under the present lines it propagates out of onCreate, no event is logged from here, and neither AppLovin nor AppOpenManager is started. Under the new lines pangle_init_err is logged with the value IllegalStateException, then the AppLovin step runs, then AppOpenManager is created. If AppLovin throws an IllegalArgumentException instead, both versions log applovin_init_err with IllegalArgumentException and go on to AppOpenManager, so that case does not move at all.

The two AppLovin calls stay together in one step. If setMediationProvider fails, initializeSdk is skipped, as it is now. Starting the SDK without the MAX provider having been set would be a new state that nobody has asked for, and splitting them would also raise the question of what applovin_init_err means. For the same reason I keep that event name and its value exactly as they are, since reports may already be built on them. The two new names, pangle_init_err and app_open_init_err, follow its pattern, and all three sit together as constants so that the set is easy to find.

I keep catching Exception and not Throwable. A NoClassDefFoundError or an OutOfMemoryError passes through the present catch, and it will pass through the new function too. Such errors usually point to a broken build or a process in serious trouble, and hiding them behind an analytics event would make them harder to notice. The comment on the function says so, because a reader could otherwise take the guard to be wider than it is.

There is a cost to accept. Failures in Pangle and AppOpenManager that would have ended up in crash reports now show up only as events, so someone has to watch the new names. AppOpenManager takes its App from AppHolder.params.app, and I leave the reads from AppHolder.params in the other two steps as they stand. If its constructor throws, no instance comes out of it here; code elsewhere that expects app open ads to be ready probably copes with their absence, but that still has to be checked. The InitTask thread started just above is a separate matter, because an exception there is raised on another thread and a guard in onCreate could not catch it.

Two comments need attention as well. The header says that only the AppLovin setup is logged instead of stopping startup, which becomes too narrow, and the remark above the ad flow should mention that the three are started independently. Apart from the indentation and one wrapped line in the builder chain, the arguments passed to the SDKs do not change, nor does the order of the three.

A test should make each step throw in turn and check three things: onCreate returns normally, exactly one event is logged with the right name and the exception's simple class name, and the later steps are still attempted. A run in which nothing throws should log none of the three events. Since the SDK entry points are static, this probably needs static mocking or a manual check with a forced throw in each block.

@@ -3,9 +3,10 @@
  * activity lifecycle tracker before any activity is created, then onCreate publishes the
  * Application through ViewBinder, starts RemoteConfig and fills AppHolder.params. The Pangle and
  * AppLovin init calls read the app, app id and icon back from AppHolder.params, so those fields
- * must be assigned before the calls. AppLovin is set to the MAX mediation provider, and an
- * exception thrown by its setup is logged as an event with the exception's class name instead of
- * stopping startup.
+ * must be assigned before the calls. AppLovin is set to the MAX mediation provider. Pangle,
+ * AppLovin and AppOpenManager are started as separate steps: an exception thrown by one of them is
+ * logged as that step's own event with the exception's class name instead of stopping startup, and
+ * the steps after it still run.
  */
 package com.pelsarel.android.aiqrcode
 
@@ -29,6 +30,13 @@
 
 class App : Application() {
 
+    private companion object {
+        // One event per ad init step, so that a failure can be traced to the step that caused it.
+        const val EVENT_PANGLE_INIT_ERR = "pangle_init_err"
+        const val EVENT_APPLOVIN_INIT_ERR = "applovin_init_err"
+        const val EVENT_APP_OPEN_INIT_ERR = "app_open_init_err"
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
@@ -42,6 +50,7 @@
         RemoteConfig.init()
 
         // Ad init flow: stores the ad params, then initializes Pangle, AppLovin (MAX) and AppOpenManager.
+        // Those three are started independently: if one throws, the others are still attempted.
         val params = AppHolder.Params()
         params.app = this
         val context = ViewBinder.appContext()
@@ -61,18 +70,34 @@
         // InitTask runs on a new thread while the PAGSdk and AppLovin calls below go on in
         // onCreate, so nothing here orders the two.
         Thread(InitTask(2)).start()
-        PAGSdk.init(
-            AppHolder.params.app,
-            PAGConfig.Builder().appId(AppHolder.params.adAppId).appIcon(AppHolder.params.adAppIcon)
-                .debugLog(false).supportMultiProcess(false).build(),
-            PagInitCallback()
-        )
-        try {
+        runAdInitStep(EVENT_PANGLE_INIT_ERR) {
+            PAGSdk.init(
+                AppHolder.params.app,
+                PAGConfig.Builder().appId(AppHolder.params.adAppId)
+                    .appIcon(AppHolder.params.adAppIcon)
+                    .debugLog(false).supportMultiProcess(false).build(),
+                PagInitCallback()
+            )
+        }
+        runAdInitStep(EVENT_APPLOVIN_INIT_ERR) {
             AppLovinSdk.getInstance(AppHolder.params.app).setMediationProvider("max")
             AppLovinSdk.initializeSdk(AppHolder.params.app, SdkInitListener())
+        }
+        runAdInitStep(EVENT_APP_OPEN_INIT_ERR) {
+            AppOpenManager()
+        }
+    }
+
+    /**
+     * Runs one step of the ad setup. An exception thrown by [step] is logged as [errorEvent] with
+     * the exception's class name and goes no further, so startup continues without that step.
+     * Only exceptions are handled; an [Error] still propagates.
+     */
+    private fun runAdInitStep(errorEvent: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            ViewBinder.logEvent("applovin_init_err", e.javaClass.simpleName)
+            ViewBinder.logEvent(errorEvent, e.javaClass.simpleName)
         }
-        AppOpenManager()
     }
 }
